Third-party sign-in on the login screens handles failure unevenly. A failed Twitter login, a Google error, and a Facebook cancel or error only write a log line, so the user is never told. QQ does nothing at all when its session is still valid. WeChat sends its request even when the app is missing, and it passes an empty authorization code straight on. Every provider should report failure and cancellation the same way, and the screen should be able to tell the user. Taps that today have no effect should either continue the login or report why they can't.

Each provider's login follows its own rules today. For QQ, qqLogin shows a loading indicator only when mTencent.isSessionValid() is false. The listener's onError, onCancel and the catch in onComplete each call dismissLoading() and log. Twitter's failed() has an empty body. Google's OnGSignError only logs the result, and a null account in OnGSignSuccess is silently ignored. Facebook's onCancel and onError each log one line. WeChat's wechatLogin calls api.sendReq and ignores what it returns, and onWechatLoginEvent forwards wechatLogin.code to the presenter whatever it holds. None of these paths gives the subclass any chance to react, so the login screen has no way to show a message.

The cause is that failure handling grew per SDK, not around one notion of "this login did not produce credentials". Success already converges: every provider ends in mPresenter.otherLoginGetKeyAndUserInfo with a numeric code, or in getWechatAccessToken for WeChat. Failure has no such meeting point. I want one private exit, notifyOtherLoginFailed, that every failure and cancel goes through. It logs once with the provider and whether the user cancelled, dismisses the loading, and calls a protected hook onOtherLoginFailed(loginType, cancelled, message). The hook's default body is empty, so LoginActivity compiles and behaves as before until it chooses to override it, for example to show a toast. LoginActivity only calls initOtherLoginConfig and the five login methods, none of whose signatures change.

I considered making the hook abstract. That would force every subclass to implement it, LoginActivity included, which breaks compilation for no gain. I also considered showing a default toast from this base class. The class has no string resources of its own to use, and hard-coding user-facing text here would be worse than letting the screen decide. A protected no-op hook is the least intrusive option.

The hook needs to say which provider failed, and the codes are magic numbers scattered through the file: 0 for QQ, 3 for Twitter, 5 for Facebook, 7 for Google. I will name them as protected constants with the same values and use them both for the presenter calls and for the hook, so the presenter still receives exactly 0, 3, 5 and 7. WeChat never passes a code to otherLoginGetKeyAndUserInfo here. I give it -1 so it cannot collide with any real presenter code, and document that it only identifies the provider in the failure hook.

The hook runs through runOnUiThread. I cannot be sure every SDK callback arrives on the main thread, Twitter's in particular. runOnUiThread runs at once when already on the UI thread, so the QQ and Facebook paths, which arrive from onActivityResult, behave exactly as if called directly. dismissLoading is called even on paths that never showed a loading indicator, such as Facebook or WeChat. BaseActivity's dismissLoading is probably a no-op when nothing is showing, since the QQ listener already calls it from states where the loading may be gone, but that is worth checking.

For Google, OnGSignError receives a GoogleSignInResult. Its status code tells a user cancel apart from a real error, so I compare it against GoogleSignInStatusCodes.SIGN_IN_CANCELLED to fill the cancelled flag. A null account in OnGSignSuccess becomes a non-cancelled failure instead of silence. Facebook's onCancel maps to cancelled=true. onError maps to cancelled=false with the exception's message. Twitter's failed() carries no detail, so it reports cancelled=false with a fixed message. QQ's onCancel maps to cancelled=true. onError passes error.errorMessage, and a parse failure in onComplete passes the exception text. The existing per-SDK log lines stay, because they carry SDK-specific context.

QQ has a quieter problem. When the session is still valid, qqLogin does nothing and no callback fires, so the button looks dead. The Tencent instance already holds the session's open id and access token. I will reuse them the same way a fresh authorization is handled: show the loading, store both in SPDao, and call the presenter with the QQ code. I pull the three lines that do this out of onComplete into one private helper, onQqAuthorized, so both paths stay identical. If the session claims to be valid but either value is empty, I log out of the Tencent session before starting a normal login. That way the login call gets a clean slate and the listener is the one that ends the flow.

WeChat has two gaps. If the app is not installed, sendReq has nowhere to go and no WechatLoginEvent ever arrives. I check api.isWXAppInstalled() first and report a failure immediately. sendReq also returns a boolean, and a false result is now reported too instead of being dropped. On the way back, onWechatLoginEvent forwards the code unconditionally. An event with an empty code, which is probably what the callback activity posts when the user denies or backs out, now becomes a failure rather than a presenter request with an empty code. I use TextUtils.isEmpty for this, which needs an android.text import. The code field is probably a String, since it is handed to getWechatAccessToken as is.

Some things deliberately stay the same. Success paths write the same SPDao fields in the same order and call the presenter with the same numbers. The Facebook profile branch is untouched, and so are onActivityResult's routing and the WeChat request's scope and state. I do not add a loading indicator to the Facebook, Google or Twitter flows. Whether every cancel on those SDKs really reaches a callback is not something this class can guarantee, and a stuck spinner would be worse than the current behaviour.

Two examples. A user taps Facebook and backs out of the Facebook dialog. Today onCancel logs "FB_login--onCancel" and nothing else happens. Afterwards the same log line appears, then the unified failure log, dismissLoading runs, and onOtherLoginFailed receives loginType 5, cancelled true and a null message. A user taps QQ a second time while the earlier session is still valid. Today the tap is a no-op. Afterwards the loading shows, the session's open id and token are written through SPDao.setOpenID and setAccessToken, and otherLoginGetKeyAndUserInfo(0) runs, which is exactly what a fresh authorization produces.

A third case: WeChat is not installed. Today sendReq is called and nothing ever comes back. Afterwards the request is never built, and the hook receives loginType -1, cancelled false and the message "wechat not installed".

A test should pin down a few things. The presenter codes must stay 0, 3, 5 and 7. Every failure callback must reach onOtherLoginFailed exactly once with the right loginType and cancelled flag. The QQ valid-session path must write the same SPDao fields as onComplete. An empty WeChat code must not reach getWechatAccessToken. A subclass that does not override the hook should see no behaviour change beyond the loading being dismissed.

The file header and the comments that describe the old silent paths become false. I update them: the note that Twitter failure "does nothing", that a null Google account is "ignored without any message", that Facebook's cancel and error "only log", and the QQ remark that a valid session "does nothing". The class header gains a sentence on how failures are reported.

@@ -5,11 +5,15 @@
  * objects. Results come back through onActivityResult, which routes them by request code to the
  * matching SDK, or, for WeChat, through an EventBus event. Each success path writes the provider's
  * open id and access token to SPDao, and for some providers also the avatar, nickname or account,
- * before handing off to LoginPresenter with a provider code.
+ * before handing off to LoginPresenter with a provider code. Every path that ends without
+ * credentials (an SDK error, a user cancel, a missing WeChat app or an empty WeChat code) goes
+ * through one exit that dismisses the loading and calls onOtherLoginFailed, which a subclass can
+ * override to tell the user.
  */
 package com.yc.gloryfitpro.ui.activity.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +26,7 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.gson.Gson;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -50,6 +55,20 @@
 public abstract class LoginOtherActivity<T extends ViewBinding> extends BaseActivity<T, LoginPresenter> implements LoginView {
 
     private final String TAG = "LoginOtherActivity";
+
+    /**
+     * Provider codes handed to LoginPresenter.otherLoginGetKeyAndUserInfo, also passed to
+     * onOtherLoginFailed so a subclass knows which login did not finish.
+     */
+    protected static final int OTHER_LOGIN_QQ = 0;
+    protected static final int OTHER_LOGIN_TWITTER = 3;
+    protected static final int OTHER_LOGIN_FACEBOOK = 5;
+    protected static final int OTHER_LOGIN_GOOGLE = 7;
+    /**
+     * WeChat goes through getWechatAccessToken instead; this value only identifies WeChat in
+     * onOtherLoginFailed and is never passed to the presenter.
+     */
+    protected static final int OTHER_LOGIN_WECHAT = -1;
     /*facebook*/
     private CallbackManager callbackManager;
     /*google的监听*/
@@ -107,13 +126,14 @@
         twitterPlatform.setTwitterLoginListener(new TwitterPlatform.TwitterLoginListener() {
             @Override
             public void success() {
-                // Twitter success passes provider code 3; failure does nothing, so the user gets
-                // no message.
-                mPresenter.otherLoginGetKeyAndUserInfo(3);
+                // Twitter success passes OTHER_LOGIN_TWITTER; failure is reported through
+                // onOtherLoginFailed.
+                mPresenter.otherLoginGetKeyAndUserInfo(OTHER_LOGIN_TWITTER);
             }
 
             @Override
             public void failed() {
+                notifyOtherLoginFailed(OTHER_LOGIN_TWITTER, false, "twitter login failed");
             }
         });
 
@@ -127,7 +147,7 @@
         mGoogleSignInListener = new GoogleSignInHelper.OnGoogleSignInListener() {
             @Override
             public void OnGSignSuccess(GoogleSignInAccount googleSignInAccount) {
-                // A null account is ignored without any message.
+                // A null account is reported as a failure.
                 if (googleSignInAccount != null) {
                     // The photo URL is optional, and when it is absent the stored head portrait
                     // keeps its old value.
@@ -143,9 +163,11 @@
                     SPDao.getInstance().setAccessToken(token);
                     // The account id becomes the open id and the ID token the access token; both
                     // are saved to SPDao before the email is saved as the account and the
-                    // presenter is called with code 7.
+                    // presenter is called with OTHER_LOGIN_GOOGLE.
                     mPresenter.saveUserAccount(googleSignInAccount.getEmail());
-                    mPresenter.otherLoginGetKeyAndUserInfo(7);
+                    mPresenter.otherLoginGetKeyAndUserInfo(OTHER_LOGIN_GOOGLE);
+                } else {
+                    notifyOtherLoginFailed(OTHER_LOGIN_GOOGLE, false, "google account is null");
                 }
             }
 
@@ -153,6 +175,12 @@
             public void OnGSignError(GoogleSignInResult googleSignInResult) {
                 //登录失败
                 UteLog.e("Google login OnGSignError  errorMessage=" + googleSignInResult);
+                // The status code separates a user cancel from a real sign-in error.
+                boolean cancelled = googleSignInResult != null
+                        && googleSignInResult.getStatus() != null
+                        && googleSignInResult.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                String message = googleSignInResult == null ? null : String.valueOf(googleSignInResult.getStatus());
+                notifyOtherLoginFailed(OTHER_LOGIN_GOOGLE, cancelled, message);
             }
         };
     }
@@ -195,23 +223,26 @@
                             UteLog.e("FB_login--个人信息--name=" + name + "\nurl=" + url + "\nuserid=" + id);
                         }
                         // Stored whether or not a profile was found, then the presenter is called
-                        // with code 5.
+                        // with OTHER_LOGIN_FACEBOOK.
                         SPDao.getInstance().setOpenID(userid);
                         SPDao.getInstance().setAccessToken(token);
 
-                        mPresenter.otherLoginGetKeyAndUserInfo(5);
+                        mPresenter.otherLoginGetKeyAndUserInfo(OTHER_LOGIN_FACEBOOK);
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancel and error only log; the Facebook flow shows no loading indicator,
-                        // so there is nothing to dismiss.
+                        // Cancel and error are both reported through onOtherLoginFailed, a cancel
+                        // with the cancelled flag set.
                         UteLog.e("FB_login--onCancel");
+                        notifyOtherLoginFailed(OTHER_LOGIN_FACEBOOK, true, null);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         UteLog.e("FB_login--onError,exception=" + exception);
+                        notifyOtherLoginFailed(OTHER_LOGIN_FACEBOOK, false,
+                                exception == null ? null : exception.getMessage());
                     }
                 });
     }
@@ -220,24 +251,43 @@
      * 微信
      */
     protected void wechatLogin() {
+        // Without the WeChat app the request has nowhere to go and no event would come back, so
+        // the failure is reported straight away.
+        if (!api.isWXAppInstalled()) {
+            notifyOtherLoginFailed(OTHER_LOGIN_WECHAT, false, "wechat not installed");
+            return;
+        }
         // The scope requests user info, and the state is the current time in milliseconds, so each
         // request carries a different value; the reply arrives later as a WechatLoginEvent.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = String.valueOf(System.currentTimeMillis());
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            notifyOtherLoginFailed(OTHER_LOGIN_WECHAT, false, "wechat sendReq failed");
+        }
     }
 
     /**
      * qq登录
      */
     protected void qqLogin() {
-        // When a session is already valid the call does nothing and no callback fires; otherwise
-        // the loading shown here is cleared by the listener on error, cancel or a parse failure.
-        if (!mTencent.isSessionValid()) {
-            showLoading();
-            mTencent.login(this, "all", loginListener);
-        }
+        if (mTencent.isSessionValid()) {
+            // A still-valid session is reused the same way a fresh authorisation is handled, so
+            // the tap always leads somewhere.
+            String openId = mTencent.getOpenId();
+            String accessToken = mTencent.getAccessToken();
+            if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
+                showLoading();
+                onQqAuthorized(openId, accessToken);
+                return;
+            }
+            // A session without usable credentials is dropped so the login below starts clean.
+            mTencent.logout(this);
+        }
+        // The loading shown here is cleared through onOtherLoginFailed on error, cancel or a parse
+        // failure.
+        showLoading();
+        mTencent.login(this, "all", loginListener);
     }
 
     /**
@@ -275,6 +325,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatLoginEvent(WechatLoginEvent wechatLogin) {
         UteLog.e(TAG, "微信登陆返回 wechatLogin = " + new Gson().toJson(wechatLogin));
+        // An empty code cannot be exchanged for a token, so it is reported as a failure instead.
+        if (TextUtils.isEmpty(wechatLogin.code)) {
+            notifyOtherLoginFailed(OTHER_LOGIN_WECHAT, false, "wechat code is empty");
+            return;
+        }
         // Only the authorization code is used; the presenter takes it from here.
         mPresenter.getWechatAccessToken(wechatLogin.code);
     }
@@ -289,33 +344,39 @@
             public void onComplete(Object response) {
                 UteLog.e("QQ登录--onComplete");
                 try {
-                    // Any exception here, such as a null response or unparsable JSON, logs and
-                    // hides the loading; on success the loading stays up and the presenter is
-                    // called with code 0.
+                    // Any exception here, such as a null response or unparsable JSON, is reported
+                    // as a failure; on success the loading stays up and the presenter is called
+                    // with OTHER_LOGIN_QQ.
                     QqAuthorizationBean qqAuthorizationBean = new Gson().fromJson(response.toString(), QqAuthorizationBean.class);
-                    String mOpenId = qqAuthorizationBean.getOpenid();
-                    String accessToken = qqAuthorizationBean.getAccess_token();
-                    SPDao.getInstance().setOpenID(mOpenId);
-                    SPDao.getInstance().setAccessToken(accessToken);
-                    mPresenter.otherLoginGetKeyAndUserInfo(0);
+                    onQqAuthorized(qqAuthorizationBean.getOpenid(), qqAuthorizationBean.getAccess_token());
                 } catch (Exception e) {
                     UteLog.e("QQ登录--onComplete 异常 = " + e.toString());
-                    dismissLoading();
+                    notifyOtherLoginFailed(OTHER_LOGIN_QQ, false, e.toString());
                 }
             }
 
             @Override
             public void onError(UiError error) {
                 UteLog.e("QQ登录--onError");
-                dismissLoading();
+                notifyOtherLoginFailed(OTHER_LOGIN_QQ, false, error == null ? null : error.errorMessage);
             }
 
             @Override
             public void onCancel() {
                 UteLog.e("QQ登录-onCancel");
-                dismissLoading();
+                notifyOtherLoginFailed(OTHER_LOGIN_QQ, true, null);
             }
         };
+    }
+
+    /**
+     * Stores the QQ open id and access token and hands off to the presenter; shared by a fresh
+     * authorisation and a reused valid session.
+     */
+    private void onQqAuthorized(String openId, String accessToken) {
+        SPDao.getInstance().setOpenID(openId);
+        SPDao.getInstance().setAccessToken(accessToken);
+        mPresenter.otherLoginGetKeyAndUserInfo(OTHER_LOGIN_QQ);
     }
 
 
@@ -329,6 +390,31 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * Single exit for every third-party login that ends without credentials: dismisses the loading
+     * and passes the provider, whether the user cancelled and the SDK's message to
+     * onOtherLoginFailed on the UI thread.
+     */
+    private void notifyOtherLoginFailed(final int loginType, final boolean cancelled, final String message) {
+        UteLog.e(TAG, "other login failed, loginType=" + loginType + ",cancelled=" + cancelled + ",message=" + message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                onOtherLoginFailed(loginType, cancelled, message);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when a third-party login ends without credentials. loginType is one
+     * of the OTHER_LOGIN_ constants, cancelled is true when the user backed out, and message is
+     * the SDK's description, which may be null. Does nothing by default; override it to tell the
+     * user.
+     */
+    protected void onOtherLoginFailed(int loginType, boolean cancelled, String message) {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each result goes to the base class first, then to every SDK whose request code matches;
